Adding a tour point takes two steps: the device keeps the camera's place as a preset, then takes that preset into the tour. When the second step fails, the panel only reports the failure, and the preset stays on the device although no tour point belongs to it. Such leftovers take up preset numbers that nobody can see or remove from the tour panel.

A failed add should leave neither the point nor its preset behind. The user should still be told of the original failure, once, after the cleanup has been tried, with the loading dialog up until then.

Adding a point is a chain of two requests: SetPreset with SEQ_ADD_PRESET, then AddTour with SEQ_ADD_TOUR, as the class comment describes. By the time the answer to AddTour arrives, the device has already agreed to keep the place. The two steps are not one transaction on the device, so whoever runs the chain has to deal with it stopping halfway, and that is this class.

Today it does not. Every answer with what 5131 and a negative arg1 goes into the same branch: dismiss the loading dialog, call onFailed, return. That suits a request that stands alone, such as SEQ_START. It does not suit SEQ_ADD_TOUR, because the earlier half of the work is still in force on the device. The view is told that the add failed, which is true, but the preset survives without a point in the tour, and nothing sends a request to remove it.

Take an add of preset 33 to tour 0 at index 2. SetPreset succeeds, then AddTour is answered with seq 3 and arg1 of, say, -1. Under the present lines the dialog closes, onFailed gets that answer, and preset 33 remains stored. With the new behaviour the same answer leads to DeleteTour for preset 33 in tour 0, then to ClearPreset for preset 33, and only then do dismissLoading and onFailed run, with the same arg1 of -1.

The shortest cure would be to send ClearPreset alone. I don't want that, because a negative result doesn't always mean a refusal. It may also mean that the answer was lost or late, in which case the device has probably taken the point in. Clearing only the preset would then leave a tour point that refers to an empty place, which is arguably worse than the leftover preset. Sending DeleteTour first covers both cases, and it is the order the class already uses for deleting a point.

The consequence is that the DeleteTour of the cleanup may well fail, precisely when the point never joined the tour. That failure is expected and must not stop the cleanup. So I handle SEQ_UNDO_TOUR ahead of the general check on arg1 and go on to ClearPreset whatever the result is. Reusing SEQ_DELETE_TOUR would not work: its failure goes to the general branch, and its success ends in the view being told that a point was deleted which it never saw added. The cleanup therefore needs two seq values of its own, 10 and 11, following SEQ_TURN.

The next question is when to tell the view. I could call onFailed immediately and clean up in the background, but the class promises that one request runs at a time behind the loading dialog. If the dialog closed first, the user could start another add while the cleanup was still running, and pendingPreset and pendingTour would be overwritten under it. Clearing the wrong preset would be a real loss, so I keep the dialog up and hold the report until the cleanup has finished.

Holding the report means keeping the answer to AddTour beyond its callback. An Android Message is normally recycled once it has been dispatched, so keeping the reference itself would risk handing the view an emptied or reused object. Message.obtain(msg) gives a copy with the same what, arg1, arg2 and obj, which is enough for onFailed. The MsgContent I keep as it is; it is probably created afresh for each answer, but that is an assumption about the SDK which is worth checking on a device.

If the ClearPreset of the cleanup fails too, there is nothing sensible left to try. The view still gets the failure of AddTour and not the one from the cleanup, since the add is what the user asked for, and two messages for one tap would only confuse. In that case the preset does remain, so this is an honest attempt and not a guarantee. Retrying in a loop would keep the dialog up for an unknown time on a device that has probably gone offline.

The cost is waiting. A failed add now takes two more requests before the user hears of it, and when the device has stopped answering, both have to run into their timeouts. I accept that, because it only affects the failing path. A successful AddTour has a result that is not negative, matches none of the new conditions and runs on as it does now. A failure of SEQ_ADD_PRESET also stays in the general branch: a refused SetPreset gives nothing to take back.

The panel can be closed during the cleanup. removeAllCallback unregisters the user and drops the view, so no later answer should reach the chain. I let it drop the held answer as well, since the obj of the copy may hold on to data that nobody will read any more. A cleanup interrupted this way can still leave the preset behind; finishing it without a view would need a different lifetime for this class, and that is more than this need justifies.

Nothing changes for callers. TourFragment creates the presenter with its activity and itself, and that constructor is untouched, as is the view's contract: onFailed keeps its arguments, including the null at the end. What the view can notice is that the failure of an add arrives later, with the dialog showing meanwhile. The class comment needs a sentence on this, because it describes what adding and deleting send.

A test should feed answers straight into OnFunSDKResult with a recording view and a stand-in for the SDK calls. After a failed seq 3 it should see DeleteTour and no onFailed yet; after seq 10, both with a negative arg1 and with 0, it should see ClearPreset; after seq 11, exactly one dismissLoading and one onFailed carrying the first arg1. Two more cases guard the borders: a failed seq 2 reports at once and sends nothing, and a failed seq 7 does the same.

@@ -19,9 +19,10 @@
  * Talks to the device of the live view (DataCenter's current device, channel 0) for the tour
  * panel. A tour point is a preset kept for the tour: adding one keeps where the camera looks as
  * that preset (SetPreset) and then puts it in the tour (AddTour); deleting takes it out
- * (DeleteTour) and clears the preset (ClearPreset); resetting keeps the new place (SetPreset). The
- * tour itself is the config "Uart.PTZTour". Each request's seq tells its answer apart; one request
- * runs at a time behind the loading dialog.
+ * (DeleteTour) and clears the preset (ClearPreset); resetting keeps the new place (SetPreset). An
+ * add that keeps the place but fails at the tour is taken back with the two steps of deleting, and
+ * only then is its failure told. The tour itself is the config "Uart.PTZTour". Each request's seq
+ * tells its answer apart; one request runs at a time behind the loading dialog.
  */
 public class TourPresenter implements TourContract.ITourPresenter, IFunSDKResult {
     private static final String TOUR_CONFIG = "Uart.PTZTour";
@@ -35,6 +36,8 @@
     private static final int SEQ_START = 7;
     private static final int SEQ_STOP = 8;
     private static final int SEQ_TURN = 9;
+    private static final int SEQ_UNDO_TOUR = 10;
+    private static final int SEQ_UNDO_PRESET = 11;
 
     private TourContract.ITourView tourView;
     private int userId;
@@ -42,6 +45,11 @@
     private int pendingTour;
     private int pendingIndex;
     private int touringId;
+    /**
+     * The answer that failed the add being taken back, held until the view is told of it.
+     */
+    private Message addFailure;
+    private MsgContent addFailureContent;
 
     public TourPresenter(Context context, TourContract.ITourView tourView) {
         this.tourView = tourView;
@@ -101,6 +109,8 @@
         FunSDK.UnRegUser(userId);
         userId = 0;
         tourView = null;
+        addFailure = null;
+        addFailureContent = null;
     }
 
     private void ptzCommand(String command, int preset, int tourId, int step, int seq) {
@@ -130,6 +140,19 @@
             return 0;
         }
         if (msg.what != 5131) {
+            return 0;
+        }
+        if (ex.seq == SEQ_UNDO_TOUR) {
+            // Fails when the point never joined the tour: the preset is cleared either way.
+            ptzCommand("ClearPreset", pendingPreset, 0, 0, SEQ_UNDO_PRESET);
+            return 0;
+        }
+        if (ex.seq == SEQ_UNDO_PRESET) {
+            onAddUndone();
+            return 0;
+        }
+        if (msg.arg1 < 0 && ex.seq == SEQ_ADD_TOUR) {
+            undoAdd(msg, ex);
             return 0;
         }
         if (msg.arg1 < 0) {
@@ -172,6 +195,31 @@
     }
 
     /**
+     * The place is kept but the point did not join the tour: takes both back, so that no preset
+     * stays on the device without its point. The point is taken out first, as the device may have
+     * taken it in although its answer was lost.
+     */
+    private void undoAdd(Message msg, MsgContent ex) {
+        // The message is recycled after this callback: a copy is held for the view.
+        addFailure = Message.obtain(msg);
+        addFailureContent = ex;
+        ptzCommand("DeleteTour", pendingPreset, pendingTour, 0, SEQ_UNDO_TOUR);
+    }
+
+    /**
+     * Tells the view why the add failed. How the undo itself went is not told: the add is what was
+     * asked for.
+     */
+    private void onAddUndone() {
+        Message failure = addFailure;
+        MsgContent content = addFailureContent;
+        addFailure = null;
+        addFailureContent = null;
+        tourView.dismissLoading();
+        tourView.onFailed(failure, content, null);
+    }
+
+    /**
      * The first tour of the channel is the panel's; a device with none has its tour cleared.
      */
     private void onTourLoaded(Message msg, MsgContent ex) {
